The cells of this horizontal entry list take their width from the screen, not from the list they sit in. As soon as the list is narrower than the screen or has side padding, the row is too wide and the last cell is cut off. Cells also keep their old width when the list is resized.

Make the cells fill the list's own inner width exactly, still at most five to a row, with leftover pixels going to the leading cells. When that width changes, visible cells should follow without their content being reloaded. If no list width is known, keep using the screen width.

The width of a cell is worked out in bindItem, which divides displayMetrics.widthPixels by a span that is the item count capped at 5, or 1 for an empty list. That number describes the display and says nothing about the RecyclerView the cell is placed in. The two agree only when the list spans the whole display and has no horizontal padding, so the adapter silently depends on a layout it does not control.

Take a 1080 px display and a list that is just as wide but has 16 px of padding on each side, which leaves 1048 px for cells. With three items the present code gives each cell 360 px, so the row needs 1080 px and runs 32 px past the space it has. With eight items the cells are 216 px, and five of them again need 1080 px, so the fifth is clipped although the cap is meant to make five fit.

There is a second gap: the width is set only while an item is being bound. If the list is laid out again at another width while its holders stay bound, nothing recomputes the number, and the old cell width survives until something else causes a full bind. Using the right width at bind time is therefore only half of the answer. The adapter also has to learn when the row changes and size the existing cells again.

For the source of the width I want the layout manager of the attached list, minus its left and right padding. The obvious alternative is the width of the RecyclerView itself, but a list with a wrapped height binds its children during measurement, when the view's own width is still 0 or stale. The layout manager already holds the measured size at that point, so the first bind comes out right. Reading itemView.parent is no better, because a cell being bound is normally not attached yet. The adapter gets the list from onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView.

To notice later changes I put a layout change listener on the list and compare the inner width with the one seen after the previous layout. Comparing the inner width, not the view bounds, means a padding change counts too. The refresh has to be posted: the callback runs inside a layout pass, and a layout request made there can get lost. The first layout always differs from the initial 0, so one extra refresh follows it. That pass normally assigns the widths the cells already have, and I accept it in exchange for having no special case.

The refresh should not go through a full bind, since that would fill the binding again for every cell just to alter one number. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder: when every payload is the resize marker, only the width is assigned, and anything else falls through to super and so to the existing bind. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade on each resize. Calling notifyDataSetChanged would be shorter but would lose both advantages.

Plain integer division leaves up to four pixels unused at the end of a row of five. Now that the row is supposed to match the list, I hand those out one each to the leading columns, using the position modulo the column count. In the padded example three items get 350, 349 and 349 px, which is 1048 in total. Eight items get 210, 210, 210, 209 and 209 px for the first five, again 1048. Any five neighbouring cells cover each column once, so the sum also holds after scrolling by whole cells.

The fallback keeps the present behaviour where no list width exists. Without an attached list, without a layout manager, or with an inner width that is zero or negative, rowWidth returns the display width it is given. On a full-width list without padding, three items on 1080 px still get 360 px and eight still get 216 px. An empty list still counts as one column, because the item count is coerced into the range 1 to 5.

The constructor and LinearLayoutAdapterListener stay as they are, so the closure that builds the adapter for LinearLayoutFragment is unaffected. That fragment holds the adapter in a lazy property, so the adapter probably outlives a destroyed view and gets attached to a second list without a detach from the first. For that reason attaching replaces the held list and resets the remembered width, the listener ignores any view that is not the current list, and detaching clears the reference only if it still points to the list being detached.

Tests should pin down the arithmetic on a laid-out RecyclerView: the padded 1048 px row with three and with eight items, and the unpadded 1080 px row as the unchanged case. Another should lay the same list out at a smaller width, let the main looper run, and check that the cells shrink while the one-item bind is not repeated. A last one should attach the adapter to a second list without detaching the first and check that only the second decides the widths. The comments that promise an equal share of the screen width have to change too, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a nullable list of Home entries as cells that share the screen width equally, styles them
+ * Shows a nullable list of Home entries as cells that fill the width of the list they sit in, styles them
  * from BaseData's appData, and sends taps to a LinearLayoutAdapterListener. An entry whose
  * pageIdentifierBecon is "more" triggers openMorePages; any other entry is passed to openPage.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,45 @@
                           val listener: LinearLayoutAdapterListener)
     : RecyclerView.Adapter<LinearLayoutAdapter.LinearLayoutVH>() {
 
+    companion object {
+        private const val MAX_CELLS_IN_ROW = 5
+
+        // Change payload that asks a bound cell to update its width and nothing else.
+        private val RESIZE_ONLY = Any()
+    }
+
+    private var hostList: RecyclerView? = null
+
+    // Row width seen after the last layout of hostList, 0 before the first one.
+    private var laidOutWidth = 0
+
+    private val hostLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = rowWidth(view.resources.displayMetrics.widthPixels)
+        if (view === hostList && width != laidOutWidth) {
+            laidOutWidth = width
+            // Posted, because a layout requested in the middle of a layout pass can get lost.
+            view.post { notifyItemRangeChanged(0, itemCount, RESIZE_ONLY) }
+        }
+    }
+
     /**
      * A null list counts as empty, so no cells are shown.
      */
     override fun getItemCount(): Int {
         return layoutItems?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        laidOutWidth = 0
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener)
+        if (hostList === recyclerView) hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearLayoutAdapter.LinearLayoutVH {
@@ -35,6 +70,21 @@
 
     override fun onBindViewHolder(holder: LinearLayoutAdapter.LinearLayoutVH, position: Int) {
         holder.bindItem(layoutItems?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: LinearLayoutAdapter.LinearLayoutVH, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_ONLY }) holder.resizeCell()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The width inside the list's padding, or screenWidth while no list width is known. The layout
+     * manager is asked because it knows the width even when cells are bound during measurement.
+     */
+    private fun rowWidth(screenWidth: Int): Int {
+        val inner = hostList?.layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (inner > 0) inner else screenWidth
     }
 
     interface LinearLayoutAdapterListener {
@@ -61,17 +111,19 @@
             }
         }
 
+        /**
+         * Divides the row width by the item count, capped at 5, or by 1 for an empty list. Leftover
+         * pixels go to the leading columns: 1048 px with 3 items gives 350, 349 and 349 px.
+         */
+        fun resizeCell() {
+            val columns = itemCount.coerceIn(1, MAX_CELLS_IN_ROW)
+            val available = rowWidth(itemView.context.resources.displayMetrics.widthPixels)
+            val extra = if (layoutPosition % columns < available % columns) 1 else 0
+            itemView.layoutParams.width = available / columns + extra
+        }
+
         fun bindItem(home: Home?) {
-            // Each cell's width is the screen width divided by the item count, capped at 5, or by
-            // 1 for an empty list. For example, 1080 px with 3 items gives 360 px per cell, and
-            // with 8 items gives 216 px.
-            val span = if (itemCount == 0) {
-                1
-            } else {
-                if (itemCount <= 5) itemCount else 5
-            }
-            (itemView.context.resources.displayMetrics.widthPixels / if (span > 0) span else 1)
-                    .also { itemView.layoutParams.width = it }
+            resizeCell()
 
             // A null item unbinds the binding instead of filling it; getOrNull yields null for a
             // position past the list's end.
